The home screen tests cover a retry that is pressed while still offline, and the exit button. They never cover what happens when the connection comes back before retry is pressed. A retry that keeps nagging, or that leaves the tiles dead after reconnecting, would go unnoticed. Add a case where retry succeeds once the network returns, and the home screen works normally afterwards.

Today `offlineDialogRetriesWhileOfflineAndExitCloses` takes the app offline inline. It looks up the `ConnectivityManager` and hands the active network an empty `ShadowNetworkCapabilities.newInstance()` set. It then checks two paths. Retrying while still offline yields a fresh "No Internet Connection" dialog, and the negative button finishes the activity. The third path is the one a real user hopes for: they switch Wi-Fi back on and press retry. Nothing covers it, so a retry handler that ignores the restored connection, or that shows another dialog anyway, would pass every test.

To bring the connection back, I need the capabilities the network had before the test removed them. Building a capability set by hand with chosen transports and capabilities would guess at what the home screen's check looks for. The tiles test already shows that the default Robolectric capabilities count as online, so the faithful approach is to save them and restore them. I'll move the offline setup into a small `goOffline()` helper that returns the previous `NetworkCapabilities`. A `connectivity()` helper will fetch the manager. The existing offline test then calls `goOffline()` in place of its two inline lines, and its behaviour stays the same. The comment about the empty capability set moves onto the helper, where it stays true.

The new test takes the app offline, opens the home screen and holds the offline dialog. It restores the saved capabilities on the active network and presses the positive button through `press`, which idles so any posted work runs. After that, `latestDialog()` must still return the same offline instance, meaning no fresh dialog was shown. That instance must no longer be showing, and the activity must not be finishing. Finally it taps `R.id.btn1` and expects `.MainActivityNarutoKurama`. This pairing comes from the parallel arrays in the tiles test, and it proves the screen is usable after recovery.

Here are the two retry paths with concrete values. With the empty capability set still in place, pressing retry gives a second dialog that `assertNotSame` separates from the first, as the existing test requires. With the saved capabilities restored, pressing retry should give `assertSame(offline, latestDialog())`, `offline.isShowing()` false and `home.isFinishing()` false. An AlertDialog button dismisses its dialog on click anyway, so the `isShowing` check mainly guards against the handler re-showing the same instance.

One edge case is that the restore writes the capabilities back onto the same active network that `goOffline` cleared. Both calls use `getActiveNetwork()` from the same manager, so they should refer to the same network. The connectivity shadow is probably reset between tests by Robolectric, so later tests are unaffected. The change needs new imports for `assertFalse`, `assertSame` and the `Network` and `NetworkCapabilities` types. No existing check is loosened.

@@ -7,8 +7,10 @@
 package app.com.gFXFTOOLFORBGMI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +47,22 @@
         idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the active network an empty capability set, so the home screen finds no internet, and
+     * returns the capabilities it had before so a test can bring the connection back.
+     */
+    private static NetworkCapabilities goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities online = connectivity.getNetworkCapabilities(network);
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        return online;
+    }
+
     @Test
     public void tilesOpenTheirScreensWithNoDialogWhenOnline() {
         MainActivityNaruto home = open(MainActivityNaruto.class);
@@ -59,9 +79,7 @@
 
     @Test
     public void offlineDialogRetriesWhileOfflineAndExitCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the active network an empty capability set, so the home screen finds no internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline();
         MainActivityNaruto home = open(MainActivityNaruto.class);
         AlertDialog offline = (AlertDialog) latestDialog();
         assertTrue(texts(offline.getWindow().getDecorView()).contains("No Internet Connection"));
@@ -75,6 +93,23 @@
 
         press(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogRetryAfterReconnectLeavesAWorkingHomeScreen() {
+        NetworkCapabilities online = goOffline();
+        MainActivityNaruto home = open(MainActivityNaruto.class);
+        AlertDialog offline = (AlertDialog) latestDialog();
+
+        // The connection comes back before retry is pressed: no fresh dialog may appear.
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), online);
+        press(offline, DialogInterface.BUTTON_POSITIVE);
+        assertSame(offline, latestDialog());
+        assertFalse(offline.isShowing());
+        assertFalse(home.isFinishing());
+
+        tap(home, R.id.btn1);
+        assertEquals(".MainActivityNarutoKurama", nextScreen(home));
     }
 
     @Test
